Picking a pickup airport starts a terminals lookup that gives the user no feedback. If that lookup fails, nothing happens: the tap is swallowed and the user is left on the airport list. If the user taps again, or taps another airport while the first lookup is still running, a second lookup starts. Both answers are then acted on, so two screens can open.

Only one terminals lookup should run at a time, and further pickup selections should be ignored until it ends. A failed lookup should carry on with the airport the user picked, as an empty terminals answer already does. If the server's answer names no parent airport, the picked airport should stand in for it.

Today a pickup selection reaches `onServiceAvailable`, which logs and calls `addressSearchModel.loadTerminals(address)`. The airport itself is not remembered anywhere. The request goes out as task `C.tasks.LOAD_TERMINAL_LIST`. `onTaskStarted` deliberately skips the base handler for that task, so the list's progress state does not change. `onTaskFailed` also skips the base handler, and its comment says a failed terminal load reaches no handler here. The success branch of `onTaskSucceeded` is the only place the lookup has any effect. It opens one terminal directly, pushes a terminals fragment for several, falls back to `serverResult.parentAddress` for none, and shows `errorMessage` for a non-OK status.

That leaves two holes. Nothing records that a lookup is in flight, so nothing stops a second selection from firing a second `loadTerminals`. And a transport failure simply disappears. The screen gave no sign that anything started, and it gives no sign that anything ended. From the user's point of view the tap did nothing.

Here is the first case with concrete values. The search type is PICKUP. The user taps airport A and, before the answer arrives, taps airport B. Under the present lines there are two `loadTerminals` calls. If A has one terminal and B has three, the first answer calls `startFlightDetailsActivity` with A's terminal. The second answer then calls `showTerminalsFragment` with B's three terminals on top of it. Under the new lines the first tap records A and sends the request. The second tap finds a lookup pending, logs "onServiceAvailable: terminals already loading" and returns. Only A's answer is acted on.

Here is the second case. The user taps airport A and the request fails. Today `onTaskFailed` receives `LOAD_TERMINAL_LIST`, skips `super.onTaskFailed`, and the method ends with nothing done. Under the new lines the failure branch takes the pending airport A and calls `startFlightDetailsActivity(A)`. Because the type is PICKUP, that goes on to `startAddressDetailsActivity(A)`, exactly as if the server had answered OK with an empty terminals list.

I choose "continue with the airport" over "show an error" for the failure case for two reasons. First, the code already treats the airport as an acceptable destination when it has no terminals. Second, the airport has already passed the availability check in `onServiceAvailable`. Terminals only refine the address. The only message channel the file uses, `showMessageFragment`, takes a server-provided text, and a transport failure has no such text. So the fallback is the behaviour that needs nothing new from the host activity. The non-OK status path stays as it is and still shows `serverResult.errorMessage`.

The state I need is one field that holds the airport whose terminals are being looked up, or null when none is. `onServiceAvailable` sets it just before calling `loadTerminals`, and ignores the selection when it is already set. Both the success and the failure callbacks for `LOAD_TERMINAL_LIST` take the value and clear it in one small helper. Clearing happens before any routing, so that whatever the routing does the next selection is accepted again. That routing might push `TerminalsFragment`, start the details screen, or show the error message. This matters for the back-stack case: after backing out of the terminals fragment to this list, the user must be able to pick again.

I considered reusing the base class's progress handling instead, letting `onTaskStarted` pass the terminal task to `super`. The existing comments say the terminal lookup is kept away from the list's progress state on purpose, and I do not know what the base handlers do to the list. So I leave `onTaskStarted` and the base handlers untouched and keep the new state local to this class. I only extend the comment in `onTaskStarted` to say where the lookup's progress now lives.

The parent-airport fallback comes naturally once the picked airport is known. Today, when the answer is OK but `parentAddress` is null, the multi-terminal branch fails on `getCaption()` and the empty branch passes null on to `startFlightDetailsActivity`. With the picked airport at hand, I compute one `airport` value: `parentAddress` when present, otherwise the pending airport. That value serves as both the caption source and the empty-list destination. When the server does name a parent, the behaviour is identical to today's.

While I am in `onTaskSucceeded` I split the two task branches into helper methods, `onAirportsLoaded` and `onTerminalsLoaded`, plus `onTerminalsFailed` for the failure side. The dispatching method then reads as a routing table. `onAirportsLoaded` keeps the airport-list logic unchanged: it calls `setData` only on an OK, non-empty answer, and `super.onTaskSucceeded` still runs afterwards in the dispatcher. The helpers are protected so that `AirportsFragment`, which already overrides `startFlightDetailsActivity` and `showTerminalsFragment`, could adapt them later. I also turn the nested OK check into an early return for the non-OK case, which keeps the terminal routing flat.

`AirportsFragment` overrides neither `onTaskSucceeded`, `onTaskFailed` nor `onServiceAvailable`, so it inherits the new behaviour unchanged. Its own overrides of `startFlightDetailsActivity` and `showTerminalsFragment` are still what the routing calls, so its listener notifications keep firing for every search type.

Non-pickup selections never go through the lookup. They go straight to `startFlightDetailsActivity` and are not blocked by a pending lookup. They cannot have one pending anyway, since `addressSearchType` is fixed per instance. The empty-view retry and `performLoadData` concern the airport list task only and do not touch the new field.

The edge case I have to accept is a lookup that never reports back at all. In that case the field stays set and pickup selections stay ignored. The task framework probably always ends a task with either a success or a failure callback, which is the contract `onTaskStarted`, `onTaskSucceeded` and `onTaskFailed` suggest, but that still has to be checked. The other edge case is a success or failure with no pending airport, for example a terminal task not started from this screen. On success, routing proceeds as today using `parentAddress`. On failure, the helper logs and does nothing, which matches today.

A test should pin down several things. A second PICKUP selection while a lookup is pending calls `loadTerminals` only once. A failed `LOAD_TERMINAL_LIST` calls `startFlightDetailsActivity` with the picked airport and still does not call `super.onTaskFailed`. Success, failure and a non-OK status each clear the pending airport, so the next selection loads again. An OK answer with a null parent and an empty list routes to the picked airport. An OK answer with a non-null parent routes exactly as before.

@@ -5,7 +5,8 @@
  * open TerminalsFragment in the activity's container, and none falls back to the parent airport.
  * Other search types return the airport to the caller under "ADDRESS" with RESULT_OK. The start
  * and failure callbacks of the terminals load skip the base handlers, so the list's progress state
- * is untouched during that lookup.
+ * is untouched during that lookup. Only one lookup runs at a time: further pickup selections are
+ * ignored until it ends, and a failed lookup continues with the selected airport itself.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.address;
 
@@ -54,6 +55,13 @@
      */
     protected SelectSpecialAddressesFragment.OnSpecialAddressesActionListener onAirportClickListener;
 
+    /**
+     * The airport whose terminals are being looked up (task C.tasks.LOAD_TERMINAL_LIST), or null
+     * when no lookup is running. While it is set, further pickup selections are ignored. It is the
+     * destination when the lookup fails, and it stands in when the answer names no parent airport.
+     */
+    protected Address pendingTerminalAirport;
+
     public AirportsModalFragment() {
         super();
     }
@@ -92,7 +100,8 @@
 
     @Override
     public void onTaskStarted(int taskId) {
-        // task C.tasks.LOAD_TERMINAL_LIST loads the terminals of a selected airport
+        // task C.tasks.LOAD_TERMINAL_LIST loads the terminals of a selected airport; while it runs,
+        // pendingTerminalAirport marks it instead of the list's progress state
         if (taskId != C.tasks.LOAD_TERMINAL_LIST) {
             super.onTaskStarted(taskId);
         }
@@ -100,48 +109,76 @@
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
-        // Task C.tasks.LOAD_AIRPORT_LIST fills the list only with an OK, non-empty result, so an empty answer leaves the
-        // current rows in place. The base handler still runs afterwards.
+        // The base handler still runs after the airport list task, but not after the terminals task.
         if (taskId == C.tasks.LOAD_AIRPORT_LIST) {
-            AddressHierarchyResponse serverResult = (AddressHierarchyResponse) result.value;
-
-            if (serverResult.status == ResponseStatus.OK) {
-                if (ArrayUtils.isNotEmpty(serverResult.addresses)) {
-                    setData(serverResult.addresses);
-                }
-            }
+            onAirportsLoaded((AddressHierarchyResponse) result.value);
             super.onTaskSucceeded(result, taskId);
         } else if (taskId != C.tasks.LOAD_TERMINAL_LIST) {
             super.onTaskSucceeded(result, taskId);
         } else {
-            LoadRelatedAddressesResponse serverResult = (LoadRelatedAddressesResponse) result.value;
-
-            // Example: with three terminals, showTerminalsFragment gets all three and the parent
-            // caption. With one terminal, that terminal goes on. With an empty list, the parent
-            // airport itself goes on. A non-OK status shows errorMessage through the host's
-            // ActivityDialogProvider.
-            if (serverResult.status == ResponseStatus.OK) {
-                if (ArrayUtils.isNotEmpty(serverResult.addresses)) {
-                    if (serverResult.addresses.size() == 1) {
-                        startFlightDetailsActivity(serverResult.addresses.get(0));
-                    } else {
-                        showTerminalsFragment(serverResult.addresses, serverResult.parentAddress.getCaption());
-                    }
-                } else {
-                    startFlightDetailsActivity(serverResult.parentAddress);
-                }
+            onTerminalsLoaded((LoadRelatedAddressesResponse) result.value, takePendingTerminalAirport());
+        }
+    }
+
+    /**
+     * Task C.tasks.LOAD_AIRPORT_LIST fills the list only with an OK, non-empty result, so an empty
+     * answer leaves the current rows in place.
+     */
+    protected void onAirportsLoaded(AddressHierarchyResponse serverResult) {
+        if (serverResult.status == ResponseStatus.OK) {
+            if (ArrayUtils.isNotEmpty(serverResult.addresses)) {
+                setData(serverResult.addresses);
+            }
+        }
+    }
+
+    /**
+     * Routes the terminals of the selected airport. Example: with three terminals,
+     * showTerminalsFragment gets all three and the parent caption. With one terminal, that terminal
+     * goes on. With an empty list, the parent airport itself goes on. When the answer names no
+     * parent, the selected airport stands in for it. A non-OK status shows errorMessage through the
+     * host's ActivityDialogProvider.
+     */
+    protected void onTerminalsLoaded(LoadRelatedAddressesResponse serverResult, Address selectedAirport) {
+        if (serverResult.status != ResponseStatus.OK) {
+            ((ActivityDialogProvider) getActivity()).showMessageFragment(serverResult.errorMessage);
+            return;
+        }
+
+        final Address airport = serverResult.parentAddress != null ? serverResult.parentAddress : selectedAirport;
+
+        if (ArrayUtils.isNotEmpty(serverResult.addresses)) {
+            if (serverResult.addresses.size() == 1) {
+                startFlightDetailsActivity(serverResult.addresses.get(0));
             } else {
-                ((ActivityDialogProvider) getActivity()).showMessageFragment(serverResult.errorMessage);
-            }
+                showTerminalsFragment(serverResult.addresses, airport.getCaption());
+            }
+        } else {
+            startFlightDetailsActivity(airport);
         }
     }
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
-        // A failed terminal load reaches no handler here, so the list stays as it is.
+        // A failed terminal load skips the base handler, so the list stays as it is; the selected
+        // airport goes on without a terminal instead.
         if (taskId != C.tasks.LOAD_TERMINAL_LIST) {
             super.onTaskFailed(result, taskId);
-        }
+        } else {
+            onTerminalsFailed(takePendingTerminalAirport());
+        }
+    }
+
+    /**
+     * Continues with the selected airport itself, as an empty terminals answer would.
+     */
+    protected void onTerminalsFailed(Address selectedAirport) {
+        if (selectedAirport == null) {
+            Logger.INSTANCE.i("onTerminalsFailed: no airport selected");
+            return;
+        }
+        Logger.INSTANCE.i("onTerminalsFailed: continue with the airport");
+        startFlightDetailsActivity(selectedAirport);
     }
 
     @Override
@@ -184,12 +221,27 @@
     @Override
     public void onServiceAvailable(CustomerType customerType, Address address) {
         // A pickup first checks for terminals (task C.tasks.LOAD_TERMINAL_LIST). Other types take the airport as is.
+        // While one lookup runs, further pickup selections are ignored.
         if (addressSearchType == AddressSearchType.PICKUP) {
+            if (pendingTerminalAirport != null) {
+                Logger.INSTANCE.i("onServiceAvailable: terminals already loading");
+                return;
+            }
             Logger.INSTANCE.i("onServiceAvailable: load terminals");
+            pendingTerminalAirport = address;
             addressSearchModel.loadTerminals(address);
         } else {
             startFlightDetailsActivity(address);
         }
+    }
+
+    /**
+     * Ends the running terminals lookup and returns its airport, so the next selection loads again.
+     */
+    private Address takePendingTerminalAirport() {
+        final Address airport = pendingTerminalAirport;
+        pendingTerminalAirport = null;
+        return airport;
     }
 
     public void showTerminalsFragment(List<Address> addresses, String parentAddressName) {
